The driver tests check URL handling and registration only through the single driver object and a few URLs written inline. Nothing shows that DriverManager resolves every accepted URL shape to that same registered driver, or that loading the class a second time does not register it twice. Nothing shows that a foreign URL really falls through DriverManager to its generic "no suitable driver" error. Only one foreign URL is tried for connect and getPropertyInfo. The tests should cover these paths over one shared set of accepted, foreign and malformed URLs, so that registration and URL checks cannot drift apart unnoticed.

The test class loads the driver once in `load`, asks DriverManager for the driver behind URL, and keeps that object for every test. `loadingRegistersTheDriver` only checks that the object is an instance of `Driver`. That proves that some registration happened. It does not prove that exactly one happened, and it does not prove that a second `Class.forName` leaves the registered set alone. A driver that registers from its constructor, or from a static block that runs more than once, would pass today's test and leave two instances in DriverManager.

`acceptsOnlyWellFormedCtreeURLs` calls `acceptsURL` directly on the driver, using six URLs written inline. It covers four accepted shapes and two rejected ones: the bare port URL and the odbc URL. These checks never pass through DriverManager. `DriverManager.getDriver` goes through the same `acceptsURL`, but only on the instances that are actually registered. A mismatch there, such as a second instance or a registration under a different class loader, would not show up.

The same test proves the null return of `connect` for exactly one foreign URL, "jdbc:odbc:x". `propertyInfoAsksForUserAndPassword` also tries only that one URL for its 26004 error. A foreign URL that merely lacks the `jdbc:` prefix, or that uses an unknown subprotocol, is never tried. The promise in the comment, that DriverManager can try other drivers, is asserted only at the level of the driver. The test never checks it end to end.

I want one shared set of URLs that every test draws on. There are three arrays: ACCEPTED holds the four shapes the current test already accepts, FOREIGN holds URLs of another kind, and MALFORMED holds ctree URLs that are rejected but are not foreign. The split into foreign and malformed matters. The comment on `connect` speaks only of foreign URLs, and nothing in the present file says what `connect` does with "jdbc:ctree:6597". So the null check for `connect`, and the 26004 check for `getPropertyInfo`, run only over FOREIGN. MALFORMED takes part only in the `acceptsURL` and `getDriver` checks, where rejection is already pinned.

FOREIGN gets "jdbc:odbc:x" as before, plus "jdbc:nosuchdriver:x" and "ctree:6597@localhost:db". The last one keeps everything after the prefix, so it guards against a check that looks only for "ctree:" somewhere in the string. Each assertion in the loops passes the URL as its message, so a failure names the URL that broke it.

For registration, a small helper walks `DriverManager.getDrivers()` and counts the elements that are instances of `Driver`. The loading test asserts a count of one, loads the class again and asserts one again. I choose counting over a plain `assertSame` against `getDriver`, because `getDriver` returns the first match and would hide a duplicate further down the list.

A new test asks DriverManager for each ACCEPTED URL and asserts that it gets back the very same object that `load` stored. Since `load` obtained that object through `getDriver(URL)`, a single registration makes `assertSame` hold for all four shapes. The same test also asks for each MALFORMED URL and expects the SQLException that DriverManager itself raises when no driver fits, whose SQLSTATE is "08001".

A second new test calls `DriverManager.getConnection` with "jdbc:nosuchdriver:x". If `connect` returns null as promised, DriverManager moves on, finds nothing and throws its own "08001" exception with vendor code 0. If `connect` threw instead, DriverManager would probably pass on the driver's error, whose code lies in the 26xxx range. So checking for error code 0 tells the two cases apart. I avoid an `instanceof CtreeSQLException` check here, because only the static `getErrorMessage` is used on that class in this file, and I do not rely on its type hierarchy.

Take one example. For "jdbc:nosuchdriver:x", the present lines assert nothing at all. Under the new lines, `acceptsURL` must be false, `connect` must give null, `getPropertyInfo` must throw with code 26004, and `getConnection` must end in SQLSTATE "08001" with error code 0. For "jdbc:ctree://6597@localhost/db", the present lines check only `acceptsURL`. The new lines also require that `DriverManager.getDriver` returns the shared instance.

The `getPropertyInfo` check turns into a loop over FOREIGN. Each URL still expects code 26004, and the comment that contrasts it with connect and with 26012 stays. The old single URL remains the first element of the array, so no existing check is loosened.

Imports grow by `assertSame` and `java.util.Enumeration`. The helper walks `getDrivers()`, which returns an Enumeration of `java.sql.Driver`, so I spell that type in full, just as the driver field does, to avoid a clash with `ctree.jdbc.Driver`.

On edge cases: `getDrivers` returns only the drivers visible to the caller's class loader. The test class and the driver come from the same test classpath, so the count is probably exact. The tracing test resets the global log writer to null before it asserts anything. The new tests leave the log writer alone, so the order in which tests run does not matter. The second `Class.forName` is harmless for the other tests, because static initialisation runs only once.

The class comment already says that the driver is exercised through DriverManager and that one instance is shared. The new tests make both statements stronger, so the comment stays true and needs no change. The comment on text after the database moves with its URL into the ACCEPTED array, where it still applies.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,27 @@
 public class DriverTest
 {
 	private static final String URL = "jdbc:ctree:6597@localhost:db";
+	// Every URL here must be accepted, by the driver itself and through DriverManager.
+	private static final String[] ACCEPTED =
+	{
+		URL,
+		"jdbc:ctree://6597@localhost/db",
+		"jdbc:ctree:6597@[::1]:db",
+		// Text after the database, such as ":opts", is still accepted.
+		"jdbc:ctree:6597@localhost:db:opts"
+	};
+	// URLs of another kind. connect must return null for these, and getPropertyInfo must throw.
+	private static final String[] FOREIGN =
+	{
+		"jdbc:odbc:x",
+		"jdbc:nosuchdriver:x",
+		"ctree:6597@localhost:db"
+	};
+	// Ctree URLs that are rejected but are not foreign.
+	private static final String[] MALFORMED =
+	{
+		"jdbc:ctree:6597"
+	};
 	private static java.sql.Driver driver;
 
 	@BeforeClass
@@ -37,24 +60,71 @@
 	}
 
 	@Test
-	public void loadingRegistersTheDriver()
+	public void loadingRegistersTheDriver() throws Exception
 	{
 		assertTrue(driver instanceof Driver);
+		assertEquals(1, registrations());
+		// Loading the class again must not register a second instance.
+		Class.forName("ctree.jdbc.Driver");
+		assertEquals(1, registrations());
+	}
+
+	private static int registrations()
+	{
+		int count = 0;
+		Enumeration<java.sql.Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements())
+		{
+			if (drivers.nextElement() instanceof Driver)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void acceptsOnlyWellFormedCtreeURLs() throws Exception
 	{
-		assertTrue(driver.acceptsURL(URL));
-		assertTrue(driver.acceptsURL("jdbc:ctree://6597@localhost/db"));
-		assertTrue(driver.acceptsURL("jdbc:ctree:6597@[::1]:db"));
-		// Text after the database, such as ":opts", is still accepted.
-		assertTrue(driver.acceptsURL("jdbc:ctree:6597@localhost:db:opts"));
-		assertFalse(driver.acceptsURL("jdbc:odbc:x"));
-		assertFalse(driver.acceptsURL("jdbc:ctree:6597"));
+		for (String url : ACCEPTED)
+		{
+			assertTrue(url, driver.acceptsURL(url));
+		}
+		for (String url : FOREIGN)
+		{
+			assertFalse(url, driver.acceptsURL(url));
+		}
+		for (String url : MALFORMED)
+		{
+			assertFalse(url, driver.acceptsURL(url));
+		}
 		// A foreign URL makes connect return null rather than throw, so that DriverManager can try
 		// other drivers.
-		assertNull(driver.connect("jdbc:odbc:x", new Properties()));
+		for (String url : FOREIGN)
+		{
+			assertNull(url, driver.connect(url, new Properties()));
+		}
+	}
+
+	@Test
+	public void driverManagerFindsThisDriverForEveryAcceptedURL() throws Exception
+	{
+		for (String url : ACCEPTED)
+		{
+			assertSame(url, driver, DriverManager.getDriver(url));
+		}
+		for (String url : MALFORMED)
+		{
+			try
+			{
+				DriverManager.getDriver(url);
+				fail(url);
+			}
+			catch (SQLException e)
+			{
+				assertEquals(url, "08001", e.getSQLState());
+			}
+		}
 	}
 
 	@Test
@@ -65,16 +135,36 @@
 		assertTrue(info[0].required);
 		assertEquals("password", info[1].name);
 		assertTrue(info[1].required);
+		for (String url : FOREIGN)
+		{
+			try
+			{
+				driver.getPropertyInfo(url, new Properties());
+				fail(url);
+			}
+			catch (SQLException e)
+			{
+				// Unlike connect, getPropertyInfo throws on a foreign URL, and the code is 26004,
+				// not 26012.
+				assertEquals(url, 26004, e.getErrorCode());
+			}
+		}
+	}
+
+	@Test
+	public void foreignURLFallsThroughDriverManager()
+	{
 		try
 		{
-			driver.getPropertyInfo("jdbc:odbc:x", new Properties());
+			DriverManager.getConnection("jdbc:nosuchdriver:x", new Properties());
 			fail();
 		}
 		catch (SQLException e)
 		{
-			// Unlike connect, getPropertyInfo throws on a foreign URL, and the code is 26004, not
-			// 26012.
-			assertEquals(26004, e.getErrorCode());
+			// connect returned null, so DriverManager reports that no driver fits instead of
+			// passing on an error of this driver, whose codes are never 0.
+			assertEquals("08001", e.getSQLState());
+			assertEquals(0, e.getErrorCode());
 		}
 	}
 
